The jetpack's model set-up repeats itself. Each call that builds the worn model creates three separate jetpack models just to take one part from each. The right-arm slot is filled with a left-arm part. The model constructor spells out every box of each left/right pair by hand, so the symmetric geometry lives in two places that can drift apart silently. I want each worn model drawn from a single jetpack model, with each arm slot getting its own matching part. Each mirrored pair of boxes should be stated once. What is drawn should stay exactly the same.

getArmorModel builds a fresh BipedModel and then creates a new Modeljetpack_model_new three times, once each for the field_78115_e, field_178724_i and field_178723_h assignments. Every construction builds the full part tree: two arm pivots, the Body with its two boxes, and the Boosters child with five boxes. So every call assembles three complete jetpacks and throws two thirds of the parts away. The right-arm slot, field_178723_h, is also handed `.LeftArm` rather than `.RightArm`. That reads as a copy-paste slip, even though nothing visible comes of it.

The constructor is the other source of repetition. The Body gets two boxes, one at x = -5 and one at x = 3, both 2 wide, 6 tall and 6 deep. Those are the spans -5..-3 and 3..5, mirror images across x = 0. The Boosters part holds two caps, (-5, -2, 4) and (2, -2, 4), each 3 by 1 by 3, spanning -5..-2 and 2..5. It also holds two tanks, (-6, -1, 3) and (1, -1, 3), each 5 by 13 by 5, spanning -6..-1 and 1..6. The last box sits at x = -1 with width 2 and spans -1..1, so it is centred and has no partner. Each pair repeats y, z and all three sizes, and writes the left x as a second literal that only happens to match. Nothing in the code says these pairs are meant to be symmetric. If someone moves a tank up or makes a cap deeper and changes one line of the pair, the jetpack goes lopsided with no sign that anything is wrong. The left and right box of each pair use different texture offsets, so the pair cannot just be one box with the mirror flag set.

The constructor also creates parts four times in the same two-step way: `new ModelRenderer(this)` followed by `func_78793_a` for the rotation point. That is eight lines to say four things.

For getArmorModel, I build one Modeljetpack_model_new per call and take Body, LeftArm and RightArm from that instance. The right-arm slot then gets RightArm. The outer class already reads these private fields of the nested class directly, so no accessor is needed.

I considered keeping three instances and only fixing the arm, but that leaves the pointless work in place. Caching one model across calls is the other option the code suggests, and I leave it alone. BipedModel's pose setting writes rotation and rotation points into the parts it is given, and the existing comment states that nothing is cached between calls. Sharing parts between wearers would change that contract, and that is not what this is about. A single fresh model per call keeps the comment's promise; I only reword it to say that one jetpack model is built, not several.

The arm fix deserves a check. LeftArm and RightArm are both created with the pivot (0, 2.5, 0) and given no boxes. Drawing either one produces nothing, whichever slot it sits in. With three instances, the two slots held LeftArm parts from two different models, so they were never the same object. With one instance, using LeftArm for both slots would put one renderer object in two slots, and the biped's arm posing would write both arms into it. Taking RightArm for the right slot avoids that and is what the names plainly mean.

In the constructor I add a small private helper that creates a part on this model with a given rotation point and returns it. Because the helper runs `new ModelRenderer(this)` after field_78090_t and field_78089_u are set to 64 at the top of the constructor, the parts still pick up the 64 by 64 texture size exactly as before. The four final fields are still each assigned exactly once in the constructor, through the helper's return value.

The second helper adds a mirrored pair to a part. It takes the left and right texture offsets, the right box's x, y and z, and the three sizes. It adds the left box at -x - width and the right box at x, both with delta 0.0F and mirror false, as every box has now. Deriving the left corner from the right one is what ties the pair together. For the caps, x = 2 and width 3 give a left corner of -2 - 3 = -5, the literal that stands in the current line. For the tanks, x = 1 and width 5 give -6, again matching. For the Body pair, x = 3 and width 2 give -5. All of these are small integers, so the float arithmetic is exact and the boxes come out bit-for-bit the same.

I pass the texture offsets in the same left-then-right order as the boxes. Body's left box uses (0, 25) and its right box (20, 0). The caps use (30, 0) on the left and (0, 18) on the right. The tanks use (15, 13) on the left and (0, 0) on the right. The centred box keeps its own single line with (15, 0), since it has no partner. I keep the helper's argument order close to func_228303_a_'s own order of position then size, so a call reads like the box line it replaces.

One thing does change: the order of cubes inside Boosters. Today it runs left cap, left tank, centre, right cap, right tank. With pairs it becomes left cap, right cap, left tank, right tank, centre. Body's two boxes keep their order, left first. The cubes are drawn with depth testing from a single opaque texture, so the order within a part makes no difference to what appears. Nothing else I know of reads a part's cube list. Boosters is still attached to Body right after it is created, so its pivot stays relative to Body's. The comment above that line stays accurate, as does the comment about the arms having no boxes.

The render method, setRotationAngle and func_225597_a_ need nothing. The render method still draws the three top-level parts and reaches Boosters through Body. The armor material and getArmorTexture are untouched, so the chestplate still reports 16 * 16 = 256 durability and 3 protection through the index-2 entries of its tables. The four static holders keep their names and registry strings, so the enchantment, item group and procedure code that compares against JetpackItem.body is unaffected. The sneak, field_217113_d and field_217114_e copies in getArmorModel stay as they are.

The header comment at the top of the file says getArmorModel swaps in parts taken from new Modeljetpack_model_new instances. After this it takes them from one new instance, so I reword that sentence too.

A test should pin down what the model work now promises. Calling getArmorModel on a wearer should return a model whose field_78115_e carries two boxes and one child, and whose two arm slots hold different part objects. Comparing the box corners of the Body and Boosters parts before and after would show that the geometry is unchanged, for example that the left tank still starts at x = -6 with size 5 by 13 by 5. Durability of 256 and protection of 3 should keep holding, since the material is not touched.

@@ -1,7 +1,7 @@
 /*
  * Defines a jetpack worn in the chest slot: an armor material built inside initElements, one
  * ArmorItem using it, and the block model that item draws. On the client, getArmorModel builds a
- * BipedModel and swaps in parts taken from new Modeljetpack_model_new instances, and
+ * BipedModel and swaps in parts taken from one new Modeljetpack_model_new, and
  * getArmorTexture points every case at one texture. The four static fields are filled by Forge
  * from registry names, while initElements adds only the chestplate.
  */
@@ -91,12 +91,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and new jetpack models are built on each call, so nothing is
-				// cached between calls.
+				// A new BipedModel and one new jetpack model are built on each call, so nothing is
+				// cached between calls; each slot takes its matching part from that one model.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e =new  Modeljetpack_model_new().Body;
-				armorModel.field_178724_i = new  Modeljetpack_model_new().LeftArm;
-				armorModel.field_178723_h = new  Modeljetpack_model_new().LeftArm;
+				Modeljetpack_model_new jetpackModel = new Modeljetpack_model_new();
+				armorModel.field_78115_e = jetpackModel.Body;
+				armorModel.field_178724_i = jetpackModel.LeftArm;
+				armorModel.field_178723_h = jetpackModel.RightArm;
 				// Sneak state and field_217114_e come from the wearer, while field_217113_d is
 				// copied from the default model passed in.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -125,26 +126,40 @@
 		public Modeljetpack_model_new() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			LeftArm = new ModelRenderer(this);
 			// Both arm parts get a pivot but no boxes, so rendering them draws nothing of their
 			// own.
-			LeftArm.func_78793_a(0.0F, 2.5F, 0.0F);
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 2.5F, 0.0F);
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 4.5F, 0.0F);
-			Body.func_78784_a(0, 25).func_228303_a_(-5.0F, -2.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(20, 0).func_228303_a_(3.0F, -2.0F, -3.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
-			Boosters = new ModelRenderer(this);
+			LeftArm = pivot(0.0F, 2.5F, 0.0F);
+			RightArm = pivot(0.0F, 2.5F, 0.0F);
+			Body = pivot(0.0F, 4.5F, 0.0F);
+			addMirroredPair(Body, 0, 25, 20, 0, 3.0F, -2.0F, -3.0F, 2.0F, 6.0F, 6.0F);
 			// This pivot is relative to Body's pivot because Boosters is attached to Body on the
 			// next line.
-			Boosters.func_78793_a(0.0F, -1.5F, 0.0F);
+			Boosters = pivot(0.0F, -1.5F, 0.0F);
 			Body.func_78792_a(Boosters);
-			Boosters.func_78784_a(30, 0).func_228303_a_(-5.0F, -2.0F, 4.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			Boosters.func_78784_a(15, 13).func_228303_a_(-6.0F, -1.0F, 3.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+			addMirroredPair(Boosters, 30, 0, 0, 18, 2.0F, -2.0F, 4.0F, 3.0F, 1.0F, 3.0F);
+			addMirroredPair(Boosters, 15, 13, 0, 0, 1.0F, -1.0F, 3.0F, 5.0F, 13.0F, 5.0F);
+			// The centre box straddles x = 0 and has no mirrored partner.
 			Boosters.func_78784_a(15, 0).func_228303_a_(-1.0F, 1.0F, 5.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			Boosters.func_78784_a(0, 18).func_228303_a_(2.0F, -2.0F, 4.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			Boosters.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, 3.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+		}
+
+		/**
+		 * Creates a part on this model with its rotation point at the given position and no boxes.
+		 */
+		private ModelRenderer pivot(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds two boxes of the same size to a part, mirrored across its x = 0 plane. The right box
+		 * starts at x and uses texture offset (rightU, rightV); the left box starts at -x - width,
+		 * so it covers the mirrored span, and uses (leftU, leftV). The left box is added first.
+		 */
+		private void addMirroredPair(ModelRenderer part, int leftU, int leftV, int rightU, int rightV, float x, float y, float z, float width,
+				float height, float depth) {
+			part.func_78784_a(leftU, leftV).func_228303_a_(-x - width, y, z, width, height, depth, 0.0F, false);
+			part.func_78784_a(rightU, rightV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
